The filter list adapter builds a fresh checkbox listener object every time a row is shown. Inflating and looking up a row's views, filling it in, and reacting to ticks are spread across one long getView method. The method also keeps a result variable that only ever holds the recycled row. I'd like the adapter reorganised so each row sets up its views and checkbox handling once, and showing a row only refreshes its contents. Ticks must still be recorded in the shared selection map under the row's current position, with exactly today's checked-state rules.

Today getView does three jobs inline. When there is no convertView it inflates filter_cell, finds the name TextView and the CheckBox, and stores them in a static ViewHolder as the row's tag. It then fetches the Filter for the position and sets the name. Finally it builds a new anonymous OnCheckedChangeListener that captures the position and the item, attaches it, and calls setChecked with itemSelected.containsKey(position) || item.isSelected(). The holder is only a bag of two fields, so it saves the findViewById calls but nothing else.

The awkward part is the listener. Each bind allocates a new listener object, and its only job is to carry the current position and item into onCheckedChanged. The comment explains why it is rebound before setChecked. Any change setChecked triggers must be recorded under the new position, not the row's old one. That ordering matters, but it is expressed by replacing the whole object when all that really changes is two values. There is also the result variable. Both branches assign convertView to it, and it is returned unchanged, so it adds a line per branch and a declaration for nothing.

My plan is to move the row's behaviour into the holder. ViewHolder becomes a non-static inner class that implements CompoundButton.OnCheckedChangeListener. Its constructor takes the inflated row, finds name and check, and registers itself as the checkbox listener once. A bind(position, item) method stores the position and the Filter in holder fields, sets the name, and then calls setChecked with the same condition as today. onCheckedChanged puts position and item.getId() into itemSelected when ticked and removes the position when unticked, exactly as the anonymous class did. getView shrinks to choosing or creating the holder, calling bind, and returning convertView.

It has to be an inner class rather than a static one because onCheckedChanged writes to itemSelected. The old anonymous listener also read the adapter's field through the enclosing instance at callback time, so the new version reads the same field the same way. If something outside reassigned the public field, both versions would see the new map. I store the Filter itself rather than its id, so getId() is still called when the tick happens, as it is now.

I considered two other shapes. One keeps the anonymous listener and only extracts a helper for the checked condition. That removes little and keeps the per-bind allocation. The other is a single adapter-level listener that looks up the position from the button's tag. That would need tags on the checkbox and casts in the callback, and the view holder already exists to carry this kind of per-row state. Keeping the state in the holder fits the existing pattern best.

The invariant that must survive is the ordering inside bind. The position and item fields must be updated before setChecked, because setChecked fires onCheckedChanged synchronously when the state changes. Suppose a recycled row was showing position 0, ticked and present in the map, and is now bound to position 5. Position 5 is not in the map and its Filter is not selected. Today the new listener for 5 is attached, setChecked(false) fires, and itemSelected.remove(5) is a no-op, so 0 stays recorded. With the new lines bind sets position to 5 first, setChecked(false) fires the holder's callback, and the same remove(5) happens. If I updated the fields after setChecked, the callback would remove 0 and silently drop a real selection. I'll restate the comment in bind to say this.

The second case is the one the existing example comment describes. Position 2 is not in the map but its Filter is selected, and the recycled box is unticked. Today setChecked(true) fires and puts 2 with that Filter's id into the map. With the new lines bind stores position 2 and the item, setChecked(true) fires the holder callback, and the same put(2, id) happens. The map ends up identical, so the example comment stays true and moves into bind next to the call it describes.

The constructor registers the listener before the row has ever been bound, while position is 0 and item is null. A callback can only fire on a state change. The first programmatic change comes from setChecked inside bind, after the fields are set, and the user cannot tap a row before getView has returned it. So the unset state is never read. If getItem returned null, the old code would fail on item.getName(), and bind fails on the same call, so that behaviour does not change either.

Nothing outside the adapter changes. The constructor signature and the public itemSelected field stay as they are, so the list fragment still creates the adapter with its map and reads mAdapter.itemSelected when saving. The header comment remains accurate, since rows are still recycled with a view holder and the checked rule is unchanged. The inflation line now calls LayoutInflater.from(getContext()).inflate directly, so the LayoutInflater import stays in use. CompoundButton, CheckBox and TextView are still used by the holder.

A test should drive getView with a recycled convertView across positions. For the 0-to-5 case above it should assert that the map still holds 0 and lacks 5. For the position 2 case it should assert that 2 maps to that Filter's id. Toggling the checkbox on a rebound row should add or remove only the row's current position. A fresh inflate followed by a tick should record the new position.

@@ -41,49 +41,51 @@
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        final View result;
-
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.filter_cell, parent, false);
-            viewHolder.name = convertView.findViewById(R.id.filter_name);
-            viewHolder.check = convertView.findViewById(R.id.filter_check);
-            result = convertView;
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.filter_cell, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
-        final Filter item = getItem(position);
+        viewHolder.bind(position, getItem(position));
 
-        viewHolder.name.setText(item.getName());
-
-        // The listener is rebound on every call, before setChecked, so any change that setChecked
-        // makes is recorded under this position and not under the row's earlier one.
-        viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemSelected.put(position, item.getId());
-                } else {
-                    itemSelected.remove(position);
-                }
-            }
-        });
-
-        // For example, if position 2 is not in the map but its Filter is selected, the row shows
-        // ticked; if the recycled box was unticked, the listener then adds 2 to the map.
-        boolean checked = itemSelected.containsKey(position) || item.isSelected();
-        viewHolder.check.setChecked(checked);
-
-        return result;
+        return convertView;
     }
 
-    private static class ViewHolder {
-        TextView name;
-        CheckBox check;
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView name;
+        final CheckBox check;
+        int position;
+        Filter item;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.filter_name);
+            check = row.findViewById(R.id.filter_check);
+            check.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position, Filter item) {
+            // Position and item are updated before setChecked, so any change that setChecked
+            // makes is recorded under this position and not under the row's earlier one.
+            this.position = position;
+            this.item = item;
+            name.setText(item.getName());
+
+            // For example, if position 2 is not in the map but its Filter is selected, the row shows
+            // ticked; if the recycled box was unticked, the listener then adds 2 to the map.
+            check.setChecked(itemSelected.containsKey(position) || item.isSelected());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                itemSelected.put(position, item.getId());
+            } else {
+                itemSelected.remove(position);
+            }
+        }
     }
 }
